CustomerEntity carries a commercialName, but neither of the names it computes uses it. A business known to staff by its trade name therefore shows only its registered businessName, and one with only a commercial name has nothing useful to show. Offer a label that combines both names without repeating the same text twice. The existing name and fullName must keep their current results.

The entity computes two names today. fullName is built from a person's first and last names, and name returns that when it is not blank, otherwise businessName.ifNullEmpty(). commercialName plays no part in that return expression, so the value is stored but never reaches a computed name. Any screen that wants to show it has to join the strings itself and decide on its own what to do with blanks and duplicates.

The shortest option is to extend the fallback in name, so that commercialName comes after businessName. I decide against it for two reasons. It would help only customers with no businessName, and the more common need is to see both names together. It would also change what name returns for existing customers, and name probably ends up in printed or stored output where the registered name is expected. I would rather add a separate read-only property, displayName, that builds on name and leaves it alone. It is a computed getter in the class body, so the constructor calls made by the mappers, repositories and view models still compile as they are.

Take a customer that is not a person, with businessName "Inversiones Luna SAC" and commercialName "Cafe Luna". name gives "Inversiones Luna SAC", and the trade name is lost. displayName gives "Inversiones Luna SAC (Cafe Luna)". If the same customer has no businessName, name is probably an empty string, going by what ifNullEmpty suggests, while displayName gives "Cafe Luna" without empty text or stray parentheses around it.

The edge cases are mostly about not adding noise. A null or blank commercialName must give exactly what name gives, so a caller can switch to displayName without a visible difference for customers that have no trade name. People often type the same text into both fields, so I compare the trimmed values ignoring case: "CAFE LUNA" next to "Cafe Luna" yields the name once, in the spelling that name has. If both are blank, the result is again whatever name returns. I do not restrict the property to non-persons, because a sole trader can be registered as a person and still trade under another name, so "Ana Ruiz" with "Cafe Luna" reads "Ana Ruiz (Cafe Luna)". I trim the values only where I compare or combine them, and return name untouched otherwise.

The header comment lists the computed names, so it has to mention the new one as well. A test should pin down five cases: both names present, only the commercial name, a blank commercial name, the two names equal except for case and surrounding spaces, and a person with a commercial name. In each of them it should also assert that name itself ignores commercialName, since that separation is the reason for having a second property.

@@ -1,8 +1,9 @@
 /*
  * Models a customer that is either a person or another entity type, with optional contact,
  * document and billing data. fullName builds a person's name from the first and last names, and
- * name falls back to businessName when that gives nothing. newCustomerGeneral returns a preset
- * customer built from CustomerGeneral constants.
+ * name falls back to businessName when that gives nothing. displayName adds the commercial name
+ * to name, for places where the customer should be recognised by either of them.
+ * newCustomerGeneral returns a preset customer built from CustomerGeneral constants.
  */
 package com.jalvovia.core.android.library.core_model.customer
 
@@ -54,6 +55,26 @@
             return if (fullNameResult.isNullOrBlank()) businessName.ifNullEmpty() else fullNameResult
         }
 
+    /**
+     * The name followed by the commercial name in parentheses; for example, "Inversiones Luna SAC"
+     * and "Cafe Luna" give "Inversiones Luna SAC (Cafe Luna)".
+     *
+     * Gives just [name] when the commercial name is blank or only repeats it, and just the
+     * commercial name when [name] is blank.
+     */
+    val displayName: String
+        get() {
+            val nameResult = name
+            val commercialNameResult = commercialName.orEmpty().trim()
+            // Both fields often hold the same text, so case and outer spaces do not count.
+            val isRepeated = commercialNameResult.equals(nameResult.trim(), ignoreCase = true)
+            return when {
+                commercialNameResult.isEmpty() || isRepeated -> nameResult
+                nameResult.isBlank() -> commercialNameResult
+                else -> "${nameResult.trim()} ($commercialNameResult)"
+            }
+        }
+
     companion object {
 
         fun newCustomerGeneral(): CustomerEntity = CustomerEntity(
